When a newer launcher version has already been downloaded but not installed (for example, the installer was closed), the next check offers the same version again. Tapping the dialog then downloads the whole package once more, even though a complete copy sits at the usual download location. A stored package from an older or already-installed version is also never cleared away. The tap should open the installer directly when a complete package of exactly the offered version is already stored. A stored package that can never be offered again should be removed, and a download still in progress should be left alone.

Today the check fetches the version JSON on a background thread and posts it to the main looper. `showResult` compares `versionCode` with the installed one and, if it is newer, builds an `UpdateApkParamBean` and shows `JalmelioUpdateDialog`. The dialog's click listener does exactly one thing: `startDownload(bean)`, which sends the local broadcast to the push service. Nothing looks at what a previous run may have left on disk.

The download lands at a fixed place: `T_StaticConfig.JALMELIO_MARKET_UNPDATE` plus `APK_NAME` plus ".apk". The test suite builds that same path, so I am confident about the layout. The service that finishes the download then calls `CheckUpdate.installApk` on that file. If the user backs out of the installer, the complete package stays there. The next check, automatic or manual, sees server 12 against installed 11 and shows the dialog again. The tap broadcasts the same parameters, and the service fetches the same bytes a second time. On a slow or metered connection that is a poor experience for something we already have.

The second gap is housekeeping. After the update is finally installed, the file at that path is a package whose `versionCode` equals the installed one. It never becomes useful again and just occupies storage until some later download overwrites it.

The fix belongs in this class, because this is where the offered version is known. I want the background thread to inspect the stored file once the version JSON has been read. It should hand the result to `showResult` alongside the JSON. The click then opens the installer with `installApk` when a matching package exists, and sends the download broadcast otherwise. I keep the inspection on the background thread, not in `showResult`, because parsing an archive touches the disk. `showResult` runs on the main looper, and the existing comments make a point of keeping slow work off the UI thread.

To decide whether the stored file matches, I use `PackageManager.getPackageArchiveInfo` on its absolute path. It returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file is not a readable package. That null case is what protects a download that is still being written. A zip archive's central directory sits at its end, so a partially written file does not parse and is simply ignored. I require the package name to equal `mContext.getPackageName()`, so a stray file of another app is never offered. I also require the archive's `versionCode` to equal the server's `versionCode` exactly. If the stored file is newer than installed but not the offered version, it is not the build the dialog describes, so the normal download path runs.

I considered also comparing the server's md5 with the file. The file's own package name and `versionCode` already identify the build the dialog announces, and the download service is responsible for the file it writes. So I leave md5 to that existing path and do not add digest code here.

The cleanup rule sits in the same inspection. If the archive parses, is ours, and its `versionCode` is not greater than the installed one, it can never be offered again, so I delete it. A file that does not parse is left untouched, since it may be an in-progress download. A file of another package is left untouched as well, since it is not ours to remove.

Reading the installed `versionCode` is now needed in two places: the comparison in `showResult` and the cleanup rule. I pull the existing try/catch into a small helper that keeps today's behaviour. It returns the package's `versionCode`, or 0 if its own info cannot be read, so any positive server `versionCode` still counts as newer. The comment explaining that fallback moves with it onto the helper. The stored path gets its own static helper, so the location is spelled once and agrees with what the service and the test use.

Consider server 12, installed 11, and a complete stored package of version 12. Today the dialog shows version 12, and the tap broadcasts the download with `fromtag` 0 and the bean; the service fetches the file again. With the new lines, the archive parses with our package name and `versionCode` 12. That is greater than 11 and equal to the offered 12, so the stored file is passed along, and the tap calls `installApk` on it without any broadcast. Now take server 12, installed 12, and a stored package of version 12. Today the result is the "no new" toast for a manual check and the file stays. With the new lines, the file is deleted during the inspection, and `showResult` still reports nothing new exactly as before.

Some cases have to keep their present outcome. If the JSON fetch fails, `data` stays null and no file inspection happens. `showResult` gets null and tells the user the check failed, as now. If the stored file is half written, `getPackageArchiveInfo` gives null, nothing is deleted, and the tap broadcasts the download as today. If the server sends no `versionCode`, `optInt` gives 0. A stored archive that was kept is necessarily newer than installed, so its `versionCode` is positive and cannot equal 0; nothing is offered from disk, and `showResult` reports nothing new as it does now. The bean is still built before the dialog exists, with the same arguments, so the download path is unchanged in every detail.

One timing edge: the user may leave the dialog open while the file disappears or is replaced. So the click checks `apk.isFile()` again before choosing the installer, and falls back to the download broadcast if the file is gone. If the file was replaced by a different build in the meantime, the installer shows whatever is there. That can only happen while a download for this path is running, and that download would itself open the installer when it finishes.

Callers are unaffected. `T_SampleListFragment` and the test still call `new CheckUpdate(activity, 0).autoCheckUpdateSoft(0)`, and the constants `ACTION_UPDATE`, `UPDATE_NOTICE_ID` and `APK_NAME` and the static `installApk` keep their names and signatures. The visible difference is only that the tap may open the installer instead of broadcasting. The only new import is `android.content.pm.PackageInfo` for the archive info. The header comment and class documentation currently say that the tap only sends the download parameters, which becomes false, so both are reworded. The comment about copying into a final local now covers two locals.

A test should place a package of this app's name with the offered `versionCode` at the path built from `JALMELIO_MARKET_UNPDATE` and `APK_NAME`. It should click the dialog and assert that an `ACTION_VIEW` intent with the package-archive type was started and that no `ACTION_UPDATE` broadcast was sent. A second case should store a package whose `versionCode` equals the installed one and assert that the file is gone after the check. A third should store a truncated file and assert that it survives and that the tap still broadcasts. How far the test environment's package manager can parse real archives probably still has to be checked. The assertions themselves are straightforward.

@@ -1,13 +1,16 @@
 /*
  * The check runs in three stages. On the calling thread it tests the network and starts the push
- * service. A background thread then fetches the update address and the version JSON. The result is
- * posted to the main looper, compared with this package's versionCode, and a newer version is
- * offered in a dialog. Only a tap in that dialog sends the prepared download parameters.
+ * service. A background thread then fetches the update address and the version JSON, and reads
+ * the package a former download left behind. The result is posted to the main looper, compared
+ * with this package's versionCode, and a newer version is offered in a dialog. Only a tap in that
+ * dialog acts: it opens the installer on a complete download of that very version if there is
+ * one, and otherwise sends the prepared download parameters.
  */
 package com.jalmelio.home.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,9 @@
  * The launcher's self-update. The check asks the update address of the home document
  * (Upgrade.Luncher) for the newest version; a newer one than this is offered in a
  * JalmelioUpdateDialog, and its download is handed to T_SpecialMessageService by the local (in-app)
- * broadcast com.jalmelio.home.service.update. installApk opens the package installer.
+ * broadcast com.jalmelio.home.service.update. If a complete package of that very version is
+ * already stored, the tap opens it in the installer instead of fetching it again; installApk opens
+ * the package installer.
  */
 public class CheckUpdate {
 
@@ -70,6 +75,7 @@
 		new Thread() {
 			public void run() {
 				JSONObject data = null;
+				File ready = null;
 				try {
 					String url = T_JsonUtils.getUpdateUrlByJson(mContext, T_StaticConfig.JALMELIO_ONLINE_MAIN_URL);
 					JSONObject answer = new JSONObject(T_JsonUtils.getContent(url));
@@ -81,29 +87,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied into a final local so the posted Runnable can capture it.
+				if (data != null) {
+					// Parsing the stored archive touches the disk, so it is done here as well.
+					ready = findDownloadedApk(data.optInt("versionCode"));
+				}
+				// Copied into final locals so the posted Runnable can capture them.
 				final JSONObject version = data;
+				final File apk = ready;
 				mHandler.post(new Runnable() {
 					public void run() {
-						showResult(version, isAuto);
+						showResult(version, apk, isAuto);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showResult(JSONObject version, final int isAuto) {
+	/**
+	 * apk is a complete stored package of exactly the offered version, or null if there is none.
+	 */
+	private void showResult(JSONObject version, final File apk, final int isAuto) {
 		if (version == null) {
 			tell(isAuto, R.string.t_market_update_check_fail);
 			return;
 		}
-		int current = 0;
-		try {
-			// If this package's own info cannot be read, current stays 0 and any positive
-			// versionCode counts as newer.
-			current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-		}
+		int current = installedVersionCode();
 		// A missing versionCode reads as 0 and is never newer. Example: server 12 against
 		// installed 11 opens the dialog; 11 against 11 reports nothing new.
 		if (version.optInt("versionCode") <= current) {
@@ -111,7 +119,7 @@
 			return;
 		}
 		// Everything the download needs is fixed here, before the dialog is shown, so the click
-		// only has to send it.
+		// only has to send it when no stored package can be installed instead.
 		final UpdateApkParamBean bean = new UpdateApkParamBean(version.optString("url"),
 				T_StaticConfig.JALMELIO_MARKET_UNPDATE, APK_NAME, version.optString("md5"),
 				R.drawable.t_market_service_notification_logo,
@@ -120,7 +128,12 @@
 		new JalmelioUpdateDialog(mContext, version.optString("versionName"), version.optString("desc"),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						startDownload(bean);
+						// The file may have gone while the dialog was open; then it is fetched anew.
+						if (apk != null && apk.isFile()) {
+							installApk(mContext, apk);
+						} else {
+							startDownload(bean);
+						}
 					}
 				}).show();
 	}
@@ -143,6 +156,50 @@
 	}
 
 	/**
+	 * This package's versionCode. If its own info cannot be read, this is 0 and any positive
+	 * versionCode counts as newer.
+	 */
+	private int installedVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Where the download of the launcher's package is stored */
+	private static File downloadedApkFile() {
+		return new File(T_StaticConfig.JALMELIO_MARKET_UNPDATE + APK_NAME + ".apk");
+	}
+
+	/**
+	 * The stored download if it is a complete package of this launcher with the given versionCode,
+	 * otherwise null. A stored package of this launcher that is not newer than the installed one
+	 * can never be offered again and is deleted. A file that does not parse, such as a download
+	 * still being written, and a package of another name are left alone.
+	 */
+	private File findDownloadedApk(int versionCode) {
+		File apk = downloadedApkFile();
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo info = null;
+		try {
+			info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		if (info.versionCode <= installedVersionCode()) {
+			apk.delete();
+			return null;
+		}
+		return info.versionCode == versionCode ? apk : null;
+	}
+
+	/**
 	 * Opens the package installer on a downloaded package.
 	 */
 	public static void installApk(Context context, File apk) {
